Constructing an EncryptedBodyWriter with an empty data array in any mode other than 2 fails with an ArithmeticException about division by zero. It comes from the middle of building the table and says nothing about the argument that caused it. An empty array should instead be refused before any table is built, with an IllegalArgumentException that says data must not be empty and gives the mode. All the table modes should behave alike here. Mode 2 must keep accepting empty data, and tables built from non-empty data must stay byte for byte the same.

The constructor takes a byte array and a mode. Mode 2 stores the array as it is. Mode 1 and the default branch each allocate 256 bytes, fill them with 0 to 255, and then run a swap loop in which j accumulates the current slot value and a byte of data picked by i % data.length. That remainder is where the trouble sits: with a zero-length array there is nothing to pick from, and the expression divides by zero.

The comment above the constructor admits this. It says data must be non-empty and gives the division as the reason, so the requirement is known but nothing enforces it. A caller who breaks it gets an ArithmeticException, which reads like a fault in the table arithmetic and not like a bad argument. It also arrives only after the table has been allocated and filled, on the first pass of the second loop.

Take mode 1 with an empty array. Under the present lines the fill loop finishes, i is 0, and 0 % 0 throws the ArithmeticException. Mode 5 goes to the default branch and ends the same way, since that branch has its own copy of the loop. Under the new lines both calls stop before the 256-byte array exists, with an IllegalArgumentException reading "data must not be empty in mode 1" or "data must not be empty in mode 5". That message points straight at the argument and at the branch that was asked for.

The tempting place for the check is the top of the constructor, ahead of the switch, but that would be wrong. Mode 2 does no arithmetic on the array, so an empty one is a perfectly good value there: it is simply data of length zero. Rejecting it would break calls that work today. The check has to belong to the table modes only.

That leaves either two identical checks, one in each copy of the loop, or one check in front of a single loop. The two copies differ only in the name of the fill counter, and the fault is in both precisely because the code is written twice. I prefer to move the table building into one private static method that checks its input first and returns the finished array, and have both branches assign its result to key. A later correction then cannot reach one branch and miss the other. The mode is passed along solely for the message.

I also consider letting an empty array through by treating the missing byte as nothing and going on with the swaps. I decide against it. It would turn a call that fails today into one that quietly yields a table nobody asked for, and the mistake would surface much further away. An empty array in these modes is a caller's error, and the constructor is the best place to say so.

For non-empty data the result must not move at all, so the swap loop keeps its arithmetic, its order and its mask, together with the comment on precedence and signed bytes. A small case shows it: with data holding the single byte 1, the slot being visited always holds 0 when its turn comes, and j is always one ahead of i until it wraps to 0 at the last slot. The table ends as 0, 2, 3 and so on up to 255, then 1. I get that sequence from both the present loop and the new method, because the same steps run on the same values.

Some smaller consequences follow. The shared counter declared ahead of the switch has no user left, so it goes. The comment on the constructor must stop describing the division by zero and state the exception instead, including that mode 2 is exempt. A null array in a table mode still ends in a NullPointerException, now from the length check and not from the loop. The only difference a caller can notice is the exception type for empty data; code that catches ArithmeticException around this constructor would be affected, which is improbable but probably worth a quick search.

Tests should pin down four things. Empty data in mode 1 and in some unlisted mode such as 5 throws IllegalArgumentException, with the mode in the message. Empty data in mode 2 constructs normally and key is the very array passed in. The single-byte case gives the sequence above, in mode 1 and in the default branch alike. Finally, a key containing negative bytes should be compared with a table recorded from the present code, since sign handling under the mask is the easiest thing to disturb when a loop is moved.

@@ -16,48 +16,46 @@
     /**
      * Mode 2 keeps data as given. Every other mode builds a permutation of 0..255 and then swaps
      * each slot i with slot j, where j accumulates the slot values and the key bytes in the RC4
-     * key-scheduling manner. data must be non-empty, or i % data.length divides by zero.
+     * key-scheduling manner.
+     *
+     * @throws IllegalArgumentException if data is empty in any mode but 2, which accepts it
      */
     public EncryptedBodyWriter(byte[] data, byte b) {
-        int i = 0;
         switch (b) {
             case 1: {
-                this.key = new byte[256];
-                for (int i3 = 0; i3 < 256; i3++) {
-                    this.key[i3] = (byte) i3;
-                }
-                int j = 0;
-                for (; i < 256; i++) {
-                    byte[] state = this.key;
-                    byte swap = state[i];
-                    // Addition binds tighter than &, so the whole sum is masked to 0..255 even
-                    // though the bytes are signed. For example, with j 0, swap -56 and key byte 1,
-                    // the sum is -55, which masks to 201.
-                    j = j + swap + data[i % data.length] & 0xff;
-                    state[i] = state[j];
-                    state[j] = swap;
-                }
+                this.key = buildTable(data, b);
                 return;
             }
             case 2:
                 this.key = data;
                 return;
             default: {
-                this.key = new byte[256];
-                for (int i6 = 0; i6 < 256; i6++) {
-                    this.key[i6] = (byte) i6;
-                }
-                int j = 0;
-                for (; i < 256; i++) {
-                    byte[] state = this.key;
-                    byte swap = state[i];
-                    j = j + swap + data[i % data.length] & 0xff;
-                    state[i] = state[j];
-                    state[j] = swap;
-                }
+                this.key = buildTable(data, b);
                 return;
             }
         }
+    }
+
+    // Shared by every mode but 2. mode is only used in the exception message.
+    private static byte[] buildTable(byte[] data, byte mode) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data must not be empty in mode " + mode);
+        }
+        byte[] state = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            state[i] = (byte) i;
+        }
+        int j = 0;
+        for (int i = 0; i < 256; i++) {
+            byte swap = state[i];
+            // Addition binds tighter than &, so the whole sum is masked to 0..255 even though the
+            // bytes are signed. For example, with j 0, swap -56 and key byte 1, the sum is -55,
+            // which masks to 201.
+            j = j + swap + data[i % data.length] & 0xff;
+            state[i] = state[j];
+            state[j] = swap;
+        }
+        return state;
     }
 
     @Override // unnamed.lyg
